While a daylight light bulb is tinting the view, the client does more work than the result needs. Sky and fog each look up the biome around the camera on every frame, although the camera rarely leaves its block between frames. The source sampling also runs the reach test for daylight sources too weak to change the outcome. Please cut this repeated work so that bulb-heavy builds cost less at high frame rates. The tint must look the same as today; a biome that changes in place may show up to one client tick late.

Two pieces of this class run more often than their answers change. The sky helper and the fog handler each call getBiome on the level for a position and decode one colour from the result, every time they run with a positive blend. Separately, the sampling loop asks every daylight source whether it reaches the eye before it works out how strong that source would be. Both are correct, and both spend effort on answers that are already known or cannot matter.

The loop is the simpler case. The target is a running maximum, so a source matters only if its strength exceeds what has been found so far. Strength is a distance and a division, while reaches takes the level and the eye and probably walks blocks between them, which still has to be checked. Working out the strength first and calling reaches only when it is greater than the target gives the same maximum, provided reaches is a plain query without side effects, as its use in a condition suggests. I keep daylight as the first filter, as it is now.

Take two daylight sources of radius 10 that both reach the eye, the first at distance 4 and the second at distance 7. Today the first gives 0.6, the second gives 0.3, reaches runs twice and the target ends at 0.6. With the new order the first still sets 0.6, and the second is dropped because 0.3 is not greater, so reaches runs once. In the opposite order both are tested and the answer is again 0.6. A source at or beyond its radius has a strength of zero or less, so with the target at zero it is dropped without a reach test, where before it could only have lost the maximum. Sorting the sources by strength would save a few more tests, but it needs a list and a comparator for a small gain.

For the colours, I hold the last lookup together with the level and block it belongs to. Sky and fog share one entry, because the sky mixin passes a cameraPos and the fog handler uses the camera's own position, which are probably the same point. One getBiome call can then serve both, and both colours are decoded once. If the two positions ever fall in different blocks, the entry is simply replaced each time, with about as many lookups as today.

At 120 frames per second and 20 client ticks per second there are about six frames per tick. With the camera still and one call each for sky and fog per frame, that is twelve biome lookups per tick at present and one afterwards. When the camera crosses into another block mid-tick, the block no longer matches and the next call looks the biome up again, so the tint still changes on the same frame as before.

The question is how long an entry may live. Keying only on the block would be wrong, because biomes can be rewritten in place, and a player standing still would keep the old colour indefinitely. So the tick handler forgets the entry before it does anything else with the level, which limits staleness to one tick. That is the only difference anyone could notice, and only while a biome is being replaced around the camera.

The level is part of the key because a frame could be drawn after the level switches and before the next tick runs. Without it, the same coordinates in another dimension would return the old dimension's colours. Clearing the level reference is enough to invalidate everything, since callers return early on a null level and a real one never equals null. It also means the entry does not keep an abandoned level alive past the next tick, so no separate cleanup is needed when levels change.

A test should pin the sampled target for several sources in both orders, including one that is nearer but blocked, so that the weaker reachable one still wins. It should also count biome lookups: one for a sky call and a fog call in the same block and tick, and another after a tick, a block change or a level change. The influence method and the signature of sky stay as they are, so the two sky mixins need no attention.

@@ -28,10 +28,17 @@
 	private static ClientLevel tracked;
 	private static float previous, amount, target;
 	private static int ticks;
+	// Daytime colours of the last biome looked up, with the level and block they belong to. A null
+	// level means that nothing is held.
+	private static ClientLevel dayLevel;
+	private static BlockPos dayPos;
+	private static Vec3 daySky, dayFog;
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
+		// Biomes can change in place, so looked-up colours are kept no longer than one tick.
+		dayLevel = null;
 		// Compared by reference; switching levels, or leaving one, starts over from zero.
 		if (tracked != mc.level) {
 			reset();
@@ -45,12 +52,14 @@
 			if (mc.level.dimensionType().hasSkyLight()) {
 				Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
 				for (LightBulbEffects.Source source : LightBulbEffects.sources(mc.level, eye)) {
-					if (source.daylight() && source.reaches(mc.level, eye)) {
-						// Influence is linear, 1 at the centre and 0 at the radius: radius 10 at
-						// distance 4 gives 0.6. The strongest source wins, and only skylit
-						// dimensions count.
-						target = Math.max(target, (float) (1D - eye.distanceTo(source.center()) / source.radius()));
-					}
+					if (!source.daylight()) continue;
+					// Influence is linear, 1 at the centre and 0 at the radius: radius 10 at
+					// distance 4 gives 0.6. The strongest source wins, and only skylit
+					// dimensions count.
+					float strength = (float) (1D - eye.distanceTo(source.center()) / source.radius());
+					// The reach test comes last, so only sources that would raise the target pay
+					// for it.
+					if (strength > target && source.reaches(mc.level, eye)) target = strength;
 				}
 			}
 		}
@@ -70,8 +79,22 @@
 		if (blend <= 0F || mc.level == null) return original;
 		// Uses the sky colour of the biome at the given position, blended in by the current
 		// influence.
-		Vec3 day = Vec3.fromRGB24(mc.level.getBiome(BlockPos.containing(position)).value().getSkyColor());
-		return original.lerp(day, blend);
+		lookUpDay(mc.level, position);
+		return original.lerp(daySky, blend);
+	}
+
+	/**
+	 * Sets daySky and dayFog to the colours of the biome at the given position. Sky and fog share
+	 * one lookup, which is repeated only for another block or level, or after a client tick.
+	 */
+	private static void lookUpDay(ClientLevel level, Vec3 position) {
+		BlockPos pos = BlockPos.containing(position);
+		if (level == dayLevel && pos.equals(dayPos)) return;
+		var biome = level.getBiome(pos).value();
+		daySky = Vec3.fromRGB24(biome.getSkyColor());
+		dayFog = Vec3.fromRGB24(biome.getFogColor());
+		dayLevel = level;
+		dayPos = pos;
 	}
 
 	/**
@@ -84,8 +107,8 @@
 		float blend = influence((float) event.getPartialTick());
 		Minecraft mc = Minecraft.getInstance();
 		if (blend <= 0F || mc.level == null) return;
-		Vec3 day = Vec3.fromRGB24(mc.level.getBiome(BlockPos.containing(event.getCamera().getPosition())).value().getFogColor());
-		Vec3 color = new Vec3(event.getRed(), event.getGreen(), event.getBlue()).lerp(day, blend);
+		lookUpDay(mc.level, event.getCamera().getPosition());
+		Vec3 color = new Vec3(event.getRed(), event.getGreen(), event.getBlue()).lerp(dayFog, blend);
 		event.setRed((float) color.x);
 		event.setGreen((float) color.y);
 		event.setBlue((float) color.z);
